The month-range picker on the pocketbook screen ignores the range the user has already chosen. Every time it opens, its wheels show January through the current month of this year. Its pending selection starts from those values too. So if someone has narrowed the list to, say, March–June of an earlier year, reopens the picker and taps confirm without scrolling, the list silently jumps to January through the current month. The picker should open on the range currently shown, so that confirming it untouched keeps that range and the dialog matches the header label.

Today `toSelectTime` builds its four wheels only from the current date. It parses the year and month out of `TimeUtils.date2String(new Date())`. The year loop records `tmepPosYear` as the index of the current year and the month loop records `tmepPosMonth` as the index of the current month. The wheels are then set to the current year, January, the current year and the current month. The one-element arrays that hold the pending selection start as `{year}`, `{1}`, `{year}` and `{month}`. These are the values `tvSure` writes into `dateVal` when the user confirms. The javadoc states this plainly: the wheels always reset to January through the current month, not to the range shown.

That reset is a real defect, not just a cosmetic gap. The `OnItemSelectedListener`s only fire when a wheel is scrolled. If the user opens the dialog to check the range, or to change just one wheel, every untouched wheel contributes the default value rather than the value already in `dateVal`. Take a user who picked March 2019 to June 2019 and later reopens the picker while the current date is May 2024. The wheels show 2024 / 1 / 2024 / 5 and the arrays hold 2024, 1, 2024, 5. Confirming writes `{2024, 1, 2024, 5}` into `dateVal`, relabels `tvTimeselect` and calls `toChangeList`. The list the user was looking at is replaced without them asking for it. If they only scroll the end month to July, they get January 2024 to July 2024, not March 2019 to July 2019.

The cause is simply that `dateVal` is never read when the dialog is set up. It is the field that holds the shown range, and `getSelectTimeString` formats the header label from it. So the picker should take its starting positions from `dateVal[0]` through `dateVal[3]`. It should also derive its pending selection from those same positions.

I keep the current date, because it still bounds the year list. Years run from 2000 through the current year, so `year` stays and the `year + 1` loop bound does not change. The parsed current month, however, has no job left once the month wheels start from `dateVal`. I drop that parse rather than leave an unused local behind.

The two position variables become four: start year, start month, end year and end month. I compute them inside the loops that already fill the option lists, in the same style as today's `if (year == i)` check, comparing `dateVal[0]` and `dateVal[2]` in the year loop and `dateVal[1]` and `dateVal[3]` in the month loop. The index arithmetic stays as it is, `i - 2000` for years and `i - 1` for months. The March–June 2019 example opens on indices 19, 2, 19 and 5.

I considered computing the indices directly as `dateVal[0] - 2000` and `dateVal[1] - 1` without the loops. That would hand `setCurrentItem` an out-of-range index if `dateVal` ever held a year outside the list. Matching inside the loops keeps a sane default when nothing matches.

For years the fallback is the current year, the last index, which is what the wheels open on today. For months the fallback is January, mirroring today's `tmepPosMonth = 0` default. In practice `dateVal` only ever comes from `initData`, which uses the current year and months 1 to 12, or from this dialog, which only offers 2000 through the then-current year. So the fallback matters only if the device clock moves back past a chosen year while the screen is open.

The pending-selection arrays must agree with what the wheels actually show, or confirming untouched would still write something other than what is displayed. Rather than seeding them from `dateVal` directly, I read them back through the option lists at the computed positions, for example `mOptionsItemsYear.get(tmepPosYear1)`. In the normal case this gives exactly the `dateVal` values. In the fallback case it gives the value the wheel visibly sits on. Either way, what the user sees is what gets written. The lists are raw `ArrayList`s typed as `List<Integer>`, so `get` returns an `Integer` that unboxes into the `int` array initialiser without any new calls.

The validation in `tvSure` does not change. A range read back from `dateVal` was already validated when it was committed, so confirming it untouched always passes the `year1[0] <= year2[0]` and month checks. It re-queries the same range, which is harmless. A rejected choice still only shows the `timewarn1` toast and leaves `dateVal`, the label and the list alone, so the existing comment about writing only after validation stays true.

Nothing outside the picker's setup changes. `initData` still seeds `{year, 1, year, month}`, so the first time the dialog opens it shows January through the current month exactly as before. Only after the user has chosen a different range does the new behaviour show. `toChangeList`, `getNewPriceList`, `onResume` and the deletion path are untouched. `toDelBookKeeping` and `onViewClicked` keep their signatures, so the adapter's call and the generated binding's call behave as they do now.

Several comments become false and need mending. The `toSelectTime` javadoc should say the wheels open on the shown range. The comment on the year loop claims the current year is always the last index, and the month comment only covers the index arithmetic. The comment on `wv_month1` says it opens on January to match an initial `month1` of 1. The comment on the one-element arrays says confirming untouched keeps January through the current month. The `dateVal` field doc calls it the only input that `getNewPriceList` and `getSelectTimeString` read, which now leaves out `toSelectTime`. The class header says the picker overwrites `dateVal` and should also say it opens on it.

A second example shows partial edits. With `dateVal` at `{2021, 11, 2022, 2}` and the user scrolling only the end month to April, the present lines commit January of the current year through April of the current year. The new lines commit November 2021 through April 2022.

A test should pin down that opening the dialog with `dateVal` at `{2019, 3, 2019, 6}` puts the four wheels at indices 19, 2, 19 and 5. Confirming without scrolling should leave `dateVal` unchanged and keep the label at 2019年3月-2019年6月. A fresh screen should still open on the current year, January, the current year and the current month. Scrolling a single wheel should change only the corresponding element of `dateVal`. A reversed choice within one year should still be rejected with the toast and leave `dateVal` as it was.

@@ -2,7 +2,7 @@
  * Shows bookkeeping records from RelamHelper for a start-to-end month range, with the range total
  * in a header and a summary row placed before each day's records. The four-int dateVal array
  * (start year, start month, end year, end month) drives everything. initData seeds it with January
- * through the current month. The picker dialog in toSelectTime overwrites it. toChangeList then
+ * through the current month. The picker dialog in toSelectTime opens on it and overwrites it. toChangeList then
  * rebuilds the list that the RecyclerView adapter holds, after a range change, on every resume and
  * after a deletion. The ad callbacks only show or hide bannerRoot.
  */
@@ -60,7 +60,8 @@
     private Date[] dates;
     /**
      * Holds start year, start month, end year, end month in that order, and is the only input that
-     * getNewPriceList and getSelectTimeString read.
+     * getNewPriceList and getSelectTimeString read; toSelectTime also reads it to position its
+     * wheels on the range shown.
      */
     private int[] dateVal;
 
@@ -287,12 +288,14 @@
 
     /**
      * Builds a four-wheel dialog for start year/month and end year/month, and commits to dateVal
-     * only when the start is not after the end. The wheels always reset to January through the
-     * current month, not to the range shown.
+     * only when the start is not after the end. The wheels open on the range held in dateVal, so
+     * confirming without scrolling keeps the range shown.
      */
     private void toSelectTime() {
-        int tmepPosYear;
-        int tmepPosMonth;
+        int tmepPosYear1;
+        int tmepPosMonth1;
+        int tmepPosYear2;
+        int tmepPosMonth2;
 
         List<Integer> mOptionsItemsYear;
         List<Integer> mOptionsItemsMonth;
@@ -310,31 +313,39 @@
         String date1 = string.substring(0, 10);
         String[] split = date1.split("-");
         int year = Integer.valueOf(split[0]);
-        int month = Integer.valueOf(split[1]);
 
 
         mOptionsItemsYear = new ArrayList();
-        tmepPosYear = 0;
-        // Years run from 2000 through the current year, so the current year is always the last
-        // index, year - 2000.
+        // Years run from 2000 through the current year, so a year's wheel index is year - 2000.
+        // The wheels open on the years held in dateVal; a year outside the list falls back to the
+        // current year, the last index.
+        tmepPosYear1 = year - 2000;
+        tmepPosYear2 = year - 2000;
         for (int i = 2000; i < year + 1; i++) {
             mOptionsItemsYear.add(i);
 
-            if (year == i) {
-                tmepPosYear = i - 2000;
-
+            if (dateVal[0] == i) {
+                tmepPosYear1 = i - 2000;
+            }
+            if (dateVal[2] == i) {
+                tmepPosYear2 = i - 2000;
             }
         }
 
 
         mOptionsItemsMonth = new ArrayList();
-        tmepPosMonth = 0;
-        // Months run 1 to 12, so a month's wheel index is month - 1.
+        // Months run 1 to 12, so a month's wheel index is month - 1. The wheels open on the
+        // months held in dateVal; a month outside the list falls back to January.
+        tmepPosMonth1 = 0;
+        tmepPosMonth2 = 0;
         for (int i = 1; i < 13; i++) {
             mOptionsItemsMonth.add(i);
 
-            if (month == i) {
-                tmepPosMonth = i - 1;
+            if (dateVal[1] == i) {
+                tmepPosMonth1 = i - 1;
+            }
+            if (dateVal[3] == i) {
+                tmepPosMonth2 = i - 1;
             }
         }
 
@@ -349,21 +360,21 @@
         wv_month2.setAdapter(new ArrayWheelAdapter(mOptionsItemsMonth));
 
 
-        wv_year1.setCurrentItem(tmepPosYear);
-        // Start month wheel opens on January, which matches the initial month1 value of 1.
-        wv_month1.setCurrentItem(0);
-        wv_year2.setCurrentItem(tmepPosYear);
-        wv_month2.setCurrentItem(tmepPosMonth);
+        // All four wheels open on the range shown, so the dialog matches the header label.
+        wv_year1.setCurrentItem(tmepPosYear1);
+        wv_month1.setCurrentItem(tmepPosMonth1);
+        wv_year2.setCurrentItem(tmepPosYear2);
+        wv_month2.setCurrentItem(tmepPosMonth2);
 
 
         // One-element arrays let the anonymous listeners update the selections, since captured
-        // locals must be final. Their initial values mirror the wheels' starting positions, so
-        // confirming without scrolling keeps January through the current month.
-        final int[] year1 = {year};
-        final int[] year2 = {year};
-
-        final int[] month1 = {1};
-        final int[] month2 = {month};
+        // locals must be final. Their initial values are read back from the wheels' starting
+        // positions, so confirming without scrolling keeps the range shown.
+        final int[] year1 = {mOptionsItemsYear.get(tmepPosYear1)};
+        final int[] year2 = {mOptionsItemsYear.get(tmepPosYear2)};
+
+        final int[] month1 = {mOptionsItemsMonth.get(tmepPosMonth1)};
+        final int[] month2 = {mOptionsItemsMonth.get(tmepPosMonth2)};
 
         wv_year1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
